A form group carries its properties under formPropertyList, but the only way to change that list is to replace it as a whole. Code that builds a group one property at a time has to read the list, allow for it being missing, make a mutable copy and store it back. Calling add on the returned list fails when the stored list is fixed-size or read-only, and it changes a list the caller may still hold. The group should let callers append one property, or several, safely, without touching any list passed in before.

Right now FormGroup exposes its property list only through getFormPropertyList and setFormPropertyList. The getter returns whatever getValueAsList gives back for the formPropertyList key, and the setter stores the list it is given under that key. There is nothing in between. A caller that wants one more property in a group has to fetch the list, check it for null, because a group that has never had properties set probably has no value under the key, build a new list, and set it again. The service layer assigns a whole prepared list with setFormPropertyList, which works, but any code that grows a group bit by bit has to repeat the same four steps.

The obvious shortcut, getFormPropertyList().add(p), is a trap. If the list stored earlier came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add works but changes the caller's own list behind its back, because the setter keeps the reference it receives and does not copy it. And if nothing was ever stored, the getter probably returns null and the call fails with a NullPointerException. The group is the natural owner of its property list, so it should offer the append itself.

I add two public methods next to the existing getter and setter. addFormProperty appends a single FormProperty, and addFormProperties appends a list of them in their given order. Both share a private helper, copyFormPropertyList, which reads the current list through getFormPropertyList and returns a fresh ArrayList, either empty when nothing is stored or holding the same elements in the same order. The new element or elements go onto that copy, and the copy is stored back under FROM_PROPERTY_LIST with super.setValue, the same call the setter already makes.

I considered adding to the stored list in place when it happens to be mutable. That would mean guessing at the runtime type and would still alter lists that callers handed in. Copying on every append costs one allocation per call, which is trivial for a form group that holds a handful of fields, and it gives one rule that is easy to state. I also considered having addFormProperty set the property's formId to the group's, which the service layer does by hand at one point. That would mix two concerns, though, and the service code already handles that assignment, so the new methods only manage the list.

Take two examples. First, a freshly built group where setFormPropertyList has never been called. Today getFormPropertyList probably returns null, so getFormPropertyList().add(p) throws. With the new code, addFormProperty(p) copies into an empty ArrayList, adds p and stores a one-element list, so getFormPropertyList then returns [p]. Second, a group where setFormPropertyList(Arrays.asList(a, b)) was called. Today add(c) on the returned list throws UnsupportedOperationException. With the new code, addFormProperty(c) stores a new list [a, b, c], while the Arrays.asList list the caller passed in stays [a, b].

Nulls need a clear rule. A null element in the list would probably break the code that later walks the property list to render a group, so addFormProperty ignores a null argument and addFormProperties skips null entries. A null or empty argument to addFormProperties returns straight away. If every entry in a non-empty argument is null, nothing is appended, and I leave the stored value alone instead of writing back an unchanged copy. That way a group with no list does not quietly gain an empty one, and "leaves the group unchanged" holds exactly.

One consequence has to be documented. After an append, getFormPropertyList returns a different list object than before, so a caller holding the earlier reference will not see the new property. That follows from copying, and the javadoc on FROM_PROPERTY_LIST says the stored list is replaced, not changed in place. setFormPropertyList and getFormPropertyList keep their behaviour, so the service that sets a whole prepared list and the utility code that reads the list and iterates over it behave as they do today. The key name formPropertyList does not change either, so whatever is serialised or saved under it stays the same.

The change needs an import of java.util.ArrayList. The class header comment and the javadoc on FROM_PROPERTY_LIST describe the list only as something the group holds. I extend both to say that properties can be appended and that an append copies the list. The existing Chinese line in that javadoc stays.

Tests should cover several cases. An append to a group with no list yields a one-element list. Appends keep insertion order, so addFormProperty(a) followed by addFormProperties of [b, c] yields [a, b, c]. An append to a group whose list came from Arrays.asList neither throws nor changes the original array-backed list. A null argument, an empty list and a list holding only nulls all leave getFormPropertyList returning exactly what it returned before, including null when nothing was ever set. Finally, a group built with the map constructor from a map that already holds formPropertyList gets the appended entries after the existing ones.

I keep the helper private because it is an implementation detail of the append, not something a caller should rely on. The public names are plain verbs on the group, following the pattern of the existing accessors, and all writes still go through super.setValue, the same way the rest of the class stores values.

@@ -3,12 +3,15 @@
  * points to its form by formId and to a business entity by entityId, carries a BizEntity under
  * bizEntity, and holds its FormProperty list under formPropertyList. This makes it the middle
  * level of the form, group and property tree that FormGroupQuery and FormPropertyQuery read.
+ * Properties can be appended one at a time or in bulk; each append stores a fresh copy of the
+ * list, so a list handed in through setFormPropertyList is never modified.
  */
 package com.calrenor.pd.dj.dynamicform.form.service;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.pd.dj.biz.entity.service.BizEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     public static final String BIZ_ENTITY = "bizEntity";
     /**
      * <p>分组属性</p>
+     * The list stored under this key is replaced, not changed in place, by addFormProperty and
+     * addFormProperties, so a reference obtained earlier from getFormPropertyList does not see
+     * properties appended afterwards.
      */
     public static final String FROM_PROPERTY_LIST = "formPropertyList";
 
@@ -100,6 +106,50 @@
         super.setValue(FROM_PROPERTY_LIST, formPropertyList);
     }
 
+    /**
+     * Appends one property to the end of this group's property list. The stored list is copied
+     * first and the copy replaces it, so a list handed to setFormPropertyList is never modified,
+     * even if it is fixed-size or read-only. A null property is ignored.
+     */
+    public void addFormProperty(FormProperty formProperty) {
+        if (formProperty == null) {
+            return;
+        }
+        List<FormProperty> propertyList = copyFormPropertyList();
+        propertyList.add(formProperty);
+        super.setValue(FROM_PROPERTY_LIST, propertyList);
+    }
+
+    /**
+     * Appends the given properties, in their order, after those already in this group. Null
+     * entries are skipped; a null or empty argument, or one holding only nulls, leaves the group
+     * unchanged.
+     */
+    public void addFormProperties(List<FormProperty> formProperties) {
+        if (formProperties == null || formProperties.isEmpty()) {
+            return;
+        }
+        List<FormProperty> propertyList = copyFormPropertyList();
+        boolean added = false;
+        for (FormProperty formProperty : formProperties) {
+            if (formProperty != null) {
+                propertyList.add(formProperty);
+                added = true;
+            }
+        }
+        if (added) {
+            super.setValue(FROM_PROPERTY_LIST, propertyList);
+        }
+    }
+
+    private List<FormProperty> copyFormPropertyList() {
+        List<FormProperty> current = getFormPropertyList();
+        if (current == null) {
+            return new ArrayList<FormProperty>();
+        }
+        return new ArrayList<FormProperty>(current);
+    }
+
     public void setDisplayName(String displayName) {
         super.setValue(DISPLAY_NAME, displayName);
     }
